Each alarm endpoint, latest messages and further pages, carries its own copy of the backup-server failover and of the credential encoding. The failover is written out as separate branches in each failure handler, with the host names and request tags typed again every time. Reordering the hosts or adding another backup means editing four near-identical branches, and missing one would quietly give the two endpoints different failover. The host order and the credential encoding should be defined once and shared by both endpoints. Callers must see no difference in requests, retries, return values or callbacks.

Today both public entry points build their POST in the same way. They replace usr and pwd on the caller's request with a Base64 form, or with "" when the value is null or empty, and then send an NVCryptor-encoded form. When a call fails, the anonymous Callback first ignores cancelled calls and "close" errors. It then takes the failed call's URL and runs two hand-written branches. If the URL contains alarm1.alarms.example, it swaps that for alarmrec1.alarms.example and enqueues the same form again with `this` as the handler. If it contains alarmrec1.alarms.example, it moves on to alarmrec2.alarms.example. Anything else falls through to callback.onFailure with the exception text.

Both failure handlers have this exact shape. The only difference is the tag string, "OKHTTP3_TAG_LATEST" in one and "OKHTTP3_TAG_MORE" in the other. That makes four copies of the rebuild-and-enqueue line, each with its own literal host pair and tag. The order of the chain is written down only in a comment in the latest handler; in the code it only follows from the if statements. The credential encoding is also spelled out twice per method, once for usr and once for pwd, so the same empty check and Base64 call appear four times in total.

I want one ordered list of hosts, from the primary to the last backup, and one routine that takes a failed call and decides whether there is a next host. If there is, it resends the identical form to that host with the right tag and the same handler, and tells the caller that it did. If there is not, the handler goes on to report the failure exactly as it does now. Both handlers then shrink to a single check of that routine's answer followed by the unchanged callback.onFailure line.

The list has to be an ordered array, not a map from one host to the next, because the order is the whole point. Element i is replaced by element i + 1, and the last element has no successor. Walking i from 0 to length minus 2 reproduces the present logic exactly. alarm1.alarms.example is tested first and becomes alarmrec1.alarms.example. alarmrec1.alarms.example is tested second and becomes alarmrec2.alarms.example. alarmrec2.alarms.example matches no element that has a successor, so the routine returns false. I also checked that the substring tests cannot collide. "alarmrec1.alarms.example" does not contain "alarm1.alarms.example", because "rec" sits between "alarm" and "1". So an alarmrec1 URL does not match the first element by accident, just as it does not with the current if chain.

I also considered moving the retry into the shared HTTP client, through an interceptor or a client-level retry policy. That would reach every call made through OkHttpUtils, not only these alarm requests. It would also change when the failover happens relative to the cancel and "close" checks that run first in these handlers. Keeping the decision inside the failure handler, after those checks, keeps the order the same.

The routine needs four things: the failed Call, the final FormBody, the tag and the handler. The Call gives the URL and a builder that starts from the failed request. The FormBody is needed so the exact bytes are sent again; the existing comment about the body being final for this reason stays true. The tag is passed explicitly even though newBuilder probably keeps the old tag already, because today every retry sets the tag again, and I do not want a correct tag on retries to depend on that detail. The handler is passed as `this` from inside the anonymous Callback, which keeps a later failure on the backup host inside the same chain, just as enqueue(this) does now.

The two tag strings become named constants, and the initial request line in each method uses them as well. Each endpoint's first request and its retries then use the same text. The values stay "OKHTTP3_TAG_LATEST" and "OKHTTP3_TAG_MORE" character for character, since other code may probably look calls up by these tags.

The credential encoding becomes a small routine that returns "" for a null or empty value and otherwise returns the Base64 form of value.getBytes(). Each method then reduces to request.setUsr(encodeCredential(request.getUsr())) and the matching pwd line. The present code also calls setUsr("") or setPwd("") on the empty path, so assigning the routine's result in every case performs the same writes. The comment warning that the caller's object is changed, and that passing it again encodes twice, remains accurate and stays where it is. The key handling is a separate concern and I leave it alone.

Two example inputs. Suppose the server_host resource resolves to the primary alarm host and a "more" request to http://alarm1.alarms.example/GetAlarmMsg/NVGetAlarmMessageListMore fails with a connect error. The present code matches the first branch and enqueues http://alarmrec1.alarms.example/GetAlarmMsg/NVGetAlarmMessageListMore with tag "OKHTTP3_TAG_MORE". The new routine matches ALARM_HOSTS[0], builds the same URL with TAG_MORE, whose text is identical, and returns true, so the handler returns before callback.onFailure. Second case: a latest request whose URL names some host outside the chain. Today neither branch matches and callback.onFailure(e.toString()) runs. In the new code the loop finds no match and returns false, and the same onFailure line runs.

For credentials: a usr of "admin" is stored as "YWRtaW4=" both before and after. A usr of null or "" is stored as "" in both versions. The pwd follows the same rule.

I keep the null check on urlString inside the routine and return false there, which leads to onFailure. That matches the present code, where a null string skips both branches. In practice url().toString() probably never returns null, but dropping the guard is not part of this work. Cancelled calls and "close" errors are still filtered before the routine is called, so they still end silently.

The response handlers stay as they are. Folding them together would raise its own questions about whether the two endpoints should parse and log identically, and every callback result has to stay the same here. The public signatures, the -1 and -2 early returns and the 0 return are also unchanged, so CameraAlarmLogActivity, which passes itself as the callback to both methods, compiles and behaves as before.

A test should fail a first call on the primary host and check that the next request goes to the first backup with the same form and the correct tag for each endpoint. It should fail again and check the move to the second backup. A failure on the last backup must reach callback.onFailure with the exception text, exactly once. A URL outside the chain must go straight to onFailure. Finally, null, empty and non-empty usr and pwd values should be encoded as described above.

@@ -49,6 +49,11 @@
 	private static byte[] largeBuffer = new byte[lgSZ];
 	private static int port = 8888;
 
+	// Alarm servers in failover order: the primary first, then each backup in turn.
+	private final static String[] ALARM_HOSTS = {"alarm1.alarms.example", "alarmrec1.alarms.example", "alarmrec2.alarms.example"};
+	private final static String TAG_LATEST = "OKHTTP3_TAG_LATEST";
+	private final static String TAG_MORE = "OKHTTP3_TAG_MORE";
+
 	/**
 	 * 向服务器发送请求，获取最新报警消息
 	 */
@@ -72,21 +77,8 @@
 		// This changes the caller's request object: usr and pwd are replaced by their Base64 form,
 		// or by "" when null or empty. Passing the same object again would encode them a second
 		// time.
-		String user = request.getUsr();
-		if (!TextUtils.isEmpty(user)) {
-			user = new String(Base64.encodeBase64(user.getBytes()));
-			request.setUsr(user);
-		} else {
-			request.setUsr("");
-		}
-
-		String pwd = request.getPwd();
-		if (!TextUtils.isEmpty(pwd)) {
-			pwd = new String( Base64.encodeBase64( pwd.getBytes() ) );
-			request.setPwd(pwd);
-		} else {
-			request.setPwd("");
-		}
+		request.setUsr(encodeCredential(request.getUsr()));
+		request.setPwd(encodeCredential(request.getPwd()));
 
 		// A null key becomes "". Gson leaves out null fields by default, so without this the field
 		// would be missing from the JSON.
@@ -104,7 +96,7 @@
 		final FormBody body = new FormBody.Builder().add("param", param).add("type", "1").build();
 
 		// FORCE_NETWORK skips any cached reply. The tag marks the call as a latest-alarms request.
-		Request request_okhttp = new Request.Builder().url(url).post(body).cacheControl(CacheControl.FORCE_NETWORK).tag((Object) "OKHTTP3_TAG_LATEST").build();
+		Request request_okhttp = new Request.Builder().url(url).post(body).cacheControl(CacheControl.FORCE_NETWORK).tag((Object) TAG_LATEST).build();
 
 		OkHttpUtils.getInstance().newCall(request_okhttp).enqueue(new Callback() {
 			@Override
@@ -116,22 +108,11 @@
 				}
 
 				// fall back to the backup servers one after another
-				String urlString = call.request().url().toString();
 				// A call to alarm1 is retried on alarmrec1, and a failure there is retried on
 				// alarmrec2. A failure on alarmrec2, or on any other host, reaches
-				// callback.onFailure. Enqueuing with this reuses the same handler, which is how
-				// the chain continues.
-				if ((urlString != null) && (urlString.contains("alarm1.alarms.example"))) {
-					urlString = urlString.replace("alarm1.alarms.example", "alarmrec1.alarms.example");
-					Request request = call.request().newBuilder().url(urlString).post(body).cacheControl(CacheControl.FORCE_NETWORK).tag((Object) "OKHTTP3_TAG_LATEST").build();
-					OkHttpUtils.getInstance().newCall(request).enqueue(this);
-					return;
-				}
-
-				if ((urlString != null) && (urlString.contains("alarmrec1.alarms.example"))) {
-					urlString = urlString.replace("alarmrec1.alarms.example", "alarmrec2.alarms.example");
-					Request request = call.request().newBuilder().url(urlString).post(body).cacheControl(CacheControl.FORCE_NETWORK).tag((Object) "OKHTTP3_TAG_LATEST").build();
-					OkHttpUtils.getInstance().newCall(request).enqueue(this);
+				// callback.onFailure. Passing this reuses the same handler, which is how the
+				// chain continues.
+				if (retryOnBackupHost(call, body, TAG_LATEST, this)) {
 					return;
 				}
 				
@@ -219,21 +200,8 @@
 			return -2;
 		}
 
-		String user = request.getUsr();
-		if (!TextUtils.isEmpty(user)) {
-			user = new String(Base64.encodeBase64(user.getBytes()));
-			request.setUsr(user);
-		} else {
-			request.setUsr("");
-		}
-
-		String pwd = request.getPwd();
-		if (!TextUtils.isEmpty(pwd)) {
-			pwd = new String( Base64.encodeBase64( pwd.getBytes() ) );
-			request.setPwd(pwd);
-		} else {
-			request.setPwd("");
-		}
+		request.setUsr(encodeCredential(request.getUsr()));
+		request.setPwd(encodeCredential(request.getPwd()));
 
 		String key = request.getKey();
 		if (TextUtils.isEmpty(key)) {
@@ -246,7 +214,7 @@
 		final String param = NVCryptor.Encode(obj_str);
 		final FormBody body = new FormBody.Builder().add("param", param).add("type", "1").build();
 
-		Request request_okhttp = new Request.Builder().url(url).post(body).cacheControl(CacheControl.FORCE_NETWORK).tag((Object) "OKHTTP3_TAG_MORE").build();
+		Request request_okhttp = new Request.Builder().url(url).post(body).cacheControl(CacheControl.FORCE_NETWORK).tag((Object) TAG_MORE).build();
 
 		OkHttpUtils.getInstance().newCall(request_okhttp).enqueue(new Callback() {
 			@Override
@@ -256,18 +224,7 @@
 				}
 
 				// fall back to the backup servers one after another
-				String urlString = call.request().url().toString();
-				if ((urlString != null) && (urlString.contains("alarm1.alarms.example"))) {
-					urlString = urlString.replace("alarm1.alarms.example", "alarmrec1.alarms.example");
-					Request request = call.request().newBuilder().url(urlString).post(body).cacheControl(CacheControl.FORCE_NETWORK).tag((Object) "OKHTTP3_TAG_MORE").build();
-					OkHttpUtils.getInstance().newCall(request).enqueue(this);
-					return;
-				}
-
-				if ((urlString != null) && (urlString.contains("alarmrec1.alarms.example"))) {
-					urlString = urlString.replace("alarmrec1.alarms.example", "alarmrec2.alarms.example");
-					Request request = call.request().newBuilder().url(urlString).post(body).cacheControl(CacheControl.FORCE_NETWORK).tag((Object) "OKHTTP3_TAG_MORE").build();
-					OkHttpUtils.getInstance().newCall(request).enqueue(this);
+				if (retryOnBackupHost(call, body, TAG_MORE, this)) {
 					return;
 				}
 
@@ -333,4 +290,36 @@
 
 		return 0;
 	}
+
+	/**
+	 * 对账号或密码做 Base64 编码，为空时返回空字符串
+	 */
+	private static String encodeCredential(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return new String(Base64.encodeBase64(value.getBytes()));
+	}
+
+	/**
+	 * 请求失败后切换到服务器链中的下一台服务器，重新发送同一个表单
+	 * @return true 表示已重新发送，false 表示已没有可用的备用服务器
+	 */
+	private static boolean retryOnBackupHost(Call call, FormBody body, String tag, Callback handler) {
+		String urlString = call.request().url().toString();
+		if (urlString == null) {
+			return false;
+		}
+		// Hosts are tried in the order of ALARM_HOSTS. The last one has no successor, so a
+		// failure there, or on a host outside the chain, is not retried.
+		for (int i = 0; i < ALARM_HOSTS.length - 1; i++) {
+			if (urlString.contains(ALARM_HOSTS[i])) {
+				urlString = urlString.replace(ALARM_HOSTS[i], ALARM_HOSTS[i + 1]);
+				Request request = call.request().newBuilder().url(urlString).post(body).cacheControl(CacheControl.FORCE_NETWORK).tag((Object) tag).build();
+				OkHttpUtils.getInstance().newCall(request).enqueue(handler);
+				return true;
+			}
+		}
+		return false;
+	}
 }
